The geolocation modal builder repeats the same two-step pattern five times: fetch a localized string from the activity, then assert it is not null with a hand-written description. This makes the method long and noisy. It is also easy to get wrong when a string is added or renamed, because the resource id and its description sit on separate lines and can drift apart. Please collapse this repetition so each text is loaded and checked in one place. The modal's texts, their order, the content joining and the failure messages must stay exactly as they are today.

The factory method loads five strings from the FragmentActivity: title, primary content, secondary content, accept label and cancel label. Each load is the same pair of statements. First comes `context.getString(R.string.…)` into a local, then `LandingUtils.checkNotNullValue(local, "context.getString(R.stri…)")` with a description naming the resource. That makes ten lines of near-identical code. The only things that vary are the resource id, the local name and the description text.

The weakness is mostly about maintenance. The resource id and the checked variable are written separately, so the check can end up pointing at the wrong local after a copy and paste. Every new text on the modal also adds another pair of lines to an already long method. The parts that actually matter are the parameter checks, the HTML join and the constructor call, and they get buried under the string plumbing.

I want a small private static helper that takes the activity, the string resource id and the description. It calls `getString` once, passes the result and the description to `LandingUtils.checkNotNullValue` exactly as today, and returns the value. Each of the five loads then becomes a single assignment. The variable and the check can no longer disagree, because there is only one variable inside the helper.

I could instead loop over an array of resource ids, or load everything into a map. Both would hide which local gets which text, and the constructor call needs five named values in a fixed order. A plain helper keeps the named locals `title`, `primaryContent`, `secondaryContent`, `acceptString` and `cancelString`. The content join `primaryContent + "<br/> <br/>" + secondaryContent` and the GeolocationModal argument order stay readable and untouched.

The description strings must stay character for character, because they are the text that `checkNotNullValue` uses when it fails. The helper therefore takes the description as a parameter instead of building it from the resource id. Building it would change the messages. The helper is private, so nothing outside the class sees a new name. The public static `createGeolocationModal` keeps its signature. Code elsewhere that only constructs the factory with its no-argument constructor is unaffected.

On order of effects: today the five loads happen in the sequence title, primary, secondary, accept, cancel, and the content join sits between secondary and accept. With the helper the calls run in that same sequence. The join stays after the secondary load and before the accept load, so any failure surfaces at the same point with the same message.

As an example, suppose the title resource resolves to "Use location". Today `title` becomes "Use location", the check passes, and the value reaches the GeolocationModal constructor. With the helper, `getString` returns "Use location", the check receives it with the description "context.getString(R.stri…vacy_global_geoloc_title)", and the same string is returned into `title`. Now suppose the primary and secondary texts are "A" and "B". Both versions produce `content` equal to "A<br/> <br/>B".

The edge case to consider is `getString` yielding null, which on the platform should not happen for a defined resource. If it ever did, the current code calls `checkNotNullValue` with a null value and that title-specific description. The helper passes the identical value and description, so whatever `checkNotNullValue` does, probably throwing, stays the same. The helper calls `checkNotNullValue` as a statement and does not use any return value, just as the existing lines do.

Nothing else has to change. The file-level comment still says five localized strings are loaded and joined, which remains true, and the inline example comment about the `<br/>` join stays accurate. A test should build the modal with an activity whose five resources return distinct markers. It should assert that the title, the joined content and both labels reach GeolocationModal in constructor order. A second case should check that a null from `getString` still fails with the original per-resource description.

@@ -47,25 +47,30 @@
         LandingUtils.checkParameterNotNull(context, "context");
         LandingUtils.checkParameterNotNull(dispatcher, "dispatcher");
 
-        String title = context.getString(R.string.data_privacy_helper_libdataprivacy_global_geoloc_title);
-        LandingUtils.checkNotNullValue(title, "context.getString(R.stri…vacy_global_geoloc_title)");
+        String title = requireString(context,
+                R.string.data_privacy_helper_libdataprivacy_global_geoloc_title,
+                "context.getString(R.stri…vacy_global_geoloc_title)");
 
-        String primaryContent = context.getString(R.string.data_privacy_helper_libdataprivacy_global_geoloc_content_primary);
-        LandingUtils.checkNotNullValue(primaryContent, "context.getString(R.stri…l_geoloc_content_primary)");
+        String primaryContent = requireString(context,
+                R.string.data_privacy_helper_libdataprivacy_global_geoloc_content_primary,
+                "context.getString(R.stri…l_geoloc_content_primary)");
 
-        String secondaryContent = context.getString(R.string.data_privacy_helper_libdataprivacy_global_geoloc_content_secondary);
-        LandingUtils.checkNotNullValue(secondaryContent, "context.getString(R.stri…geoloc_content_secondary)");
+        String secondaryContent = requireString(context,
+                R.string.data_privacy_helper_libdataprivacy_global_geoloc_content_secondary,
+                "context.getString(R.stri…geoloc_content_secondary)");
 
         // Example: a primary text "A" and a secondary text "B" give "A<br/> <br/>B", which
         // GeolocationModal renders through Html.fromHtml as two paragraphs separated by a blank
         // line.
         String content = primaryContent + "<br/> <br/>" + secondaryContent;
 
-        String acceptString = context.getString(R.string.data_privacy_helper_libdataprivacy_global_geoloc_accept);
-        LandingUtils.checkNotNullValue(acceptString, "context.getString(R.stri…acy_global_geoloc_accept)");
+        String acceptString = requireString(context,
+                R.string.data_privacy_helper_libdataprivacy_global_geoloc_accept,
+                "context.getString(R.stri…acy_global_geoloc_accept)");
 
-        String cancelString = context.getString(R.string.data_privacy_helper_libdataprivacy_global_geoloc_cancel);
-        LandingUtils.checkNotNullValue(cancelString, "context.getString(R.stri…acy_global_geoloc_cancel)");
+        String cancelString = requireString(context,
+                R.string.data_privacy_helper_libdataprivacy_global_geoloc_cancel,
+                "context.getString(R.stri…acy_global_geoloc_cancel)");
 
         // Arguments follow the GeolocationModal constructor order: title, content, accept label,
         // cancel label, accept action, cancel action. onCancel is passed as is, while onSuccess
@@ -75,4 +80,16 @@
                         loadingScreen, context, onSuccess, onFailure),
                 onCancel);
     }
+
+    /**
+     * Loads a localized string from the activity and checks it with the given description, which
+     * is the text reported when the value is missing.
+     */
+    private static String requireString(final FragmentActivity context,
+                                        final int resId,
+                                        final String description) {
+        String value = context.getString(resId);
+        LandingUtils.checkNotNullValue(value, description);
+        return value;
+    }
 }
